The onData callback only works while the calling side and the receiving side agree on the descriptor, the transaction code and the order in which values go into each parcel. Today the descriptor is spelled out separately in five places, and the parcel order is written by hand in the proxy and again in onTransact, so a slip on one side compiles cleanly and fails only at run time, between processes. Rework this so the whole agreement is stated once and read in one place. What crosses the process boundary, and everything callers get, must stay exactly the same.

The job of this interface is to make two processes agree. Proxy2 packs an onData call into a parcel, Stub unpacks it in onTransact, and the answer travels back the same way. Nothing in the language checks that the two halves match. The compiler is satisfied as long as each half is valid Java by itself, so the agreement has to be kept by whoever maintains the code, and the present layout makes that harder than it needs to be.

The descriptor is the plainest case. The same string literal stands in the Stub constructor, in the queryLocalInterface call of asInterface, in enforceInterface, in the answer to INTERFACE_TRANSACTION and in writeInterfaceToken in the proxy. These five spellings must be identical. The transaction code, by contrast, already has a single definition in TRANSACTION_onData, with a comment saying that Stub and Proxy2 must agree on it. The descriptor deserves the same treatment.

The spellings also fail in different ways. If the one in writeInterfaceToken drifted by a character, every proxied call would be rejected by enforceInterface with a SecurityException. If the one in queryLocalInterface drifted, nothing would throw at all: a lookup inside one process would find no local interface, and asInterface would hand out a proxy where it should hand back the object itself. The second slip would be easy to miss for a long time.

The second half of the agreement is the parcel layout. The proxy writes the token and then the byte array. The stub reads the array with createByteArray, runs onData, and writes the no-exception header followed by the array. The proxy then calls readException and readByteArray in that order. These are four small sequences forming two matching pairs, yet the members of each pair sit in different classes, and comments on both sides have to explain the other one.

I want the pairs next to each other. A small private nested class, OnDataParcels, holds four static methods: writeCall and readCall for the request, writeReply and readReply for the answer. Each writer stands directly above its reader, so comparing the two takes one glance. The descriptor becomes a private constant, and both go beside TRANSACTION_onData at the end of Stub, where the only shared piece already lives.

The cheaper option is to introduce just the constant and leave the marshalling where it is. That removes the repeated literal but leaves the subtler risk, which is order. Swapping the header and the array in the reply is as easy a mistake as mistyping the string, and it is harder to recognise from the failure it causes. Since the point is to state the whole agreement once, stopping at the constant would be half the work.

I keep the interface token out of writeCall. In onTransact the token is checked before the switch, for every code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, not only for onData. Moving the check into readCall would let an unknown code in that range skip it, which changes behaviour. So writeInterfaceToken stays in the proxy as the counterpart of enforceInterface, and OnDataParcels describes only what follows the token. Its comment says so.

Take an array holding 1, 2, 3 and a receiver that sets the first element to 9. At present the request carries the token and 1, 2, 3; the stub creates its own array, onData changes it, and the reply carries the header and 9, 2, 3. The proxy copies those bytes into the caller's array, which ends as 9, 2, 3. With the new lines the same Parcel methods run in the same order on the same parcels, so the bytes and the final array are identical.

A null array is worth following too. writeByteArray receives null, createByteArray yields null, and the receiver's onData is called with null, now as before. The reply then writes null, and the proxy still passes its null to readByteArray, with whatever outcome the platform gives that call. I do not add a special case, because this work is about where the rules are stated and not about what they permit.

Failures keep their path as well. If onData throws, writeReply is never reached, just as writeNoException is not reached today. On the calling side readReply calls readException first, so a remote failure is rethrown before any bytes are copied into the caller's array. Both helper calls on the proxy side stay inside the existing try, so the parcels are still recycled in the finally block when either of them throws.

The result of transact is ignored at present, and I leave it that way. Using it would mean choosing a new error for a receiver that does not know the code, and callers would notice that. It is a fair question for another time, and it becomes easier to answer once the reply is read in a single method.

Visibility matters because Stub is meant to be subclassed. MiSecCamService creates an anonymous Stub, and MiSecCamBinder goes through asInterface and asBinder, so none of those names or signatures may move. Making DESCRIPTOR and OnDataParcels private means subclasses do not inherit them, so they cannot shadow a name used in the surrounding code, while Proxy2, nested in the same class, can still reach both. TRANSACTION_onData and the public changeQuickRedirect field keep their declarations.

The comments need to move with the code. The remark about the exception header coming first belongs to writeReply, and the one about copying the returned bytes in place belongs to readReply. What stays in onTransact is the reason the array goes back after onData, and what stays in the proxy is the meaning of flags 0. The header at the top of the file also names what both sides rely on, so it should now point to the shared definitions.

A test should pin down the round trip through the proxy, which takes a little care because asInterface returns the local object inside one process. A plain Binder that forwards its transactions to the stub has no local interface attached, so wrapping it yields a Proxy2. From there the 1, 2, 3 to 9, 2, 3 case checks request and reply together. A second check should send INTERFACE_TRANSACTION and compare the answer with the literal descriptor spelled out in the test, because the peer process depends on that exact text.

@@ -3,8 +3,9 @@
  * local implementation subclasses Stub and hands its binder to another process, whose calls arrive
  * in onTransact and are unpacked into onData. asInterface goes the other way: it turns a received
  * IBinder into either the local object or a Proxy2 that packs each onData call into a Parcel for
- * transact. Both sides rely on the same descriptor string and on TRANSACTION_onData. The methods
- * with a PatchProxy check return its result instead when it is supported.
+ * transact. What both sides must agree on is kept together at the end of Stub: the descriptor
+ * string, TRANSACTION_onData, and OnDataParcels, which holds the parcel layout of the call and of
+ * its reply. The methods with a PatchProxy check return its result instead when it is supported.
  */
 package com.ss.android.bytedcert.camera.refactor.mi;
 
@@ -26,8 +27,7 @@
          * object, so asInterface can skip the proxy when both sides share a process.
          */
         public Stub() {
-            this.attachInterface(this,
-                    "com.xiaomi.trustservice.secmedia.IMiSecCamCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -43,8 +43,7 @@
             if ((obj == null)) {
                 return null;
             }
-            final android.os.IInterface iin =
-                    obj.queryLocalInterface("com.xiaomi.trustservice.secmedia.IMiSecCamCallback");
+            final android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof MiSecCamCallback))) {
                 return ((MiSecCamCallback) iin);
             }
@@ -69,21 +68,19 @@
             // SecurityException when the token is not this descriptor.
             if (((code >= android.os.IBinder.FIRST_CALL_TRANSACTION)
                     && (code <= android.os.IBinder.LAST_CALL_TRANSACTION))) {
-                data.enforceInterface("com.xiaomi.trustservice.secmedia.IMiSecCamCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.xiaomi.trustservice.secmedia.IMiSecCamCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onData: {
-                    final byte[] _arg0;
-                    _arg0 = data.createByteArray();
+                    final byte[] _arg0 = OnDataParcels.readCall(data);
                     this.onData(_arg0);
-                    // The exception header goes first because Proxy2 reads in that order, and the
-                    // array is written back after onData so changes made to it reach the caller.
-                    reply.writeNoException();
-                    reply.writeByteArray(_arg0);
+                    // The same array goes back after onData so changes made to it reach the
+                    // caller.
+                    OnDataParcels.writeReply(reply, _arg0);
                     return true;
                 }
             }
@@ -111,14 +108,13 @@
                     final Parcel _data = Parcel.obtain();
                     final android.os.Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("com.xiaomi.trustservice.secmedia.IMiSecCamCallback");
-                        _data.writeByteArray(data);
-                        // Flags 0 make this a blocking two-way call; readException rethrows a
-                        // remote failure, and readByteArray then copies the returned bytes into
-                        // the caller's array in place.
+                        // Counterpart of the enforceInterface check in onTransact.
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        OnDataParcels.writeCall(_data, data);
+                        // Flags 0 make this a blocking two-way call, so the reply is there to be
+                        // read once transact returns.
                         remote.transact(Stub.TRANSACTION_onData, _data, _reply, 0);
-                        _reply.readException();
-                        _reply.readByteArray(data);
+                        OnDataParcels.readReply(_reply, data);
                     } finally {
                         // Recycling in finally returns both pooled parcels even when transact or
                         // readException throws.
@@ -130,10 +126,59 @@
         }
 
         /**
+         * Names the interface to the other process, which relies on this exact text.
+         */
+        private static final String DESCRIPTOR =
+                "com.xiaomi.trustservice.secmedia.IMiSecCamCallback";
+
+        /**
          * Stub and Proxy2 must agree on this code for the only method.
          */
         static final int TRANSACTION_onData =
                 (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Parcel layout of an onData transaction. Each writer stands above the reader that has to
+         * match it. The interface token is not part of the layout: it precedes the arguments of
+         * every user transaction, and onTransact checks it before it looks at the code.
+         */
+        private static final class OnDataParcels {
+            private OnDataParcels() {
+            }
+
+            /**
+             * Caller side: the arguments that follow the interface token.
+             */
+            static void writeCall(final Parcel call, final byte[] data) {
+                call.writeByteArray(data);
+            }
+
+            /**
+             * Receiver side: a new array with the bytes from writeCall.
+             */
+            static byte[] readCall(final Parcel call) {
+                return call.createByteArray();
+            }
+
+            /**
+             * Receiver side: the exception header goes first because readReply reads in that
+             * order.
+             */
+            static void writeReply(final Parcel reply, final byte[] data) {
+                reply.writeNoException();
+                reply.writeByteArray(data);
+            }
+
+            /**
+             * Caller side: rethrows a remote failure, otherwise copies the returned bytes into the
+             * caller's array in place.
+             */
+            static void readReply(final Parcel reply, final byte[] data) {
+                reply.readException();
+                reply.readByteArray(data);
+            }
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 }
